On the healer profile form, experience that doesn't read as a number is silently sent as 0. Someone who types "5 years" and presses Update Profile has their experience overwritten with zero and is never told. "-3" goes through as it is.

Experience that isn't a whole number of zero or more should not be submittable. While the field holds such text, the update button should be unavailable and a short message beneath it should say what to enter. Spaces around a valid number should be ignored. Blank experience should still count as 0, and existing error messages should keep appearing as they do now.

The weak spot is the argument experience.toIntOrNull() ?: 0 in the call to updateAllProfileInfo. It turns every string that fails to parse into a valid-looking zero. The comment above the button even documents it: "12" sends 12, while "" or "5 years" sends 0. For an empty field that is a reasonable default. For "5 years" it is a loss of information, because the healer clearly entered something and the form quietly replaces it with a different value.

Nothing on the screen gives this away from the code here. The button is enabled whenever uiState is not Loading, and the only message drawn beneath it comes from the Error state. The view model receives an Int, so by then it has no way to tell a deliberate 0 from a failed parse. Whether it validates the number further I would have to check, but it can't recover the original text. The raw text and the parsed number meet only in this composable, so this is the right place to catch it.

I want three outcomes kept apart: blank text, a usable number, and text that can't be used. A small private function, parseExperience, can return Int? for that. Blank gives 0, a whole number of zero or more gives itself, and anything else gives null. Null then means exactly one thing, which lets the button, the click handler and the message all depend on the same value without repeating the rule.

The function trims before parsing. toIntOrNull doesn't accept surrounding spaces, so "12 " gives null and therefore sends 0 today. A trailing space is easy to leave behind with a phone keyboard, and refusing it would be pedantic when the meaning is obvious. Negative values need an explicit check, because "-3" parses happily and is currently sent as -3, which makes no sense as an amount of experience. I don't want to set an upper limit: nothing here says what a sensible maximum would be, and inventing one could lock somebody out.

Taking "5 years" through the present lines: toIntOrNull returns null, the fallback supplies 0, and the button is enabled in any state but Loading, so a press sends experience = 0. With the new lines parseExperience returns null, the button is disabled, and the message beneath it asks for digits only. Taking "12 ": today that also ends up as 0, whereas afterwards it trims to "12" and a press sends 12. Plain "12" sends 12 both before and after, and "" still sends 0.

One alternative is to leave the button enabled and show the message only after a press. That needs remembered state for whether a press has happened, plus a rule for clearing it when the text changes. This composable currently works purely from its parameters, and deriving the message from experience on each recomposition keeps it that way. The message also disappears by itself as soon as the text becomes usable. The cost is that it can appear while the user is still typing, which I accept because a disabled button needs an explanation next to it. Another option is to extract the digits from "5 years", but guessing goes wrong quickly with something like "5-10".

Disabling the button ought to be enough to prevent a submission, but I still don't want a ?: 0 in the click handler. If the two rules ever drifted apart, the old silent zero would come back. So the handler returns early when the parsed value is null and passes the non-null number on. The enabled condition keeps its Loading check and gains the second requirement, so the protection against submitting twice still holds, and the label still follows uiState alone.

The new message should look like the existing one: 16.dp of space, then centred, full-width text in the error colour with bodyMedium. Copying that block would invite the two to diverge, so I move it into a private composable taking the message, and both cases use it. The Error branch keeps its is check, since the smart cast is what makes uiState.message available. Both messages can appear together, with the experience hint first. That is right, because they describe separate problems and hiding the update failure would lose information.

The wording has to cover every rejected input. Saying "whole number" would be confusing for "-3", so the text asks for digits only, gives an example and mentions that the field can be left blank. A number too large for Int, such as "99999999999", is rejected too. The hint is less exact there, but today that input becomes 0, so refusing it is still an improvement. The comments that describe the zero fallback, the enabled rule and the single message source also need to be brought into line.

A test should pin down the parsing through the composable: "", "12" and "12 " leave the button enabled and send 0, 12 and 12, while "5 years" and "-3" disable it and show the hint. It should also check that Loading still disables the button with valid experience, and that an Error state with unusable experience shows both messages. The function's parameters don't change, so callers should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the submit button for the healer profile form and, beneath it, any error from the view
  * model's current state. Every form value arrives as a parameter, and a click sends them all to
- * updateAllProfileInfo in a single call. uiState sets both the button label and whether the button
- * can be pressed.
+ * updateAllProfileInfo in a single call. uiState sets the button label. The button can be pressed
+ * unless an update is running or the experience text cannot be read as a number, and in the latter
+ * case a hint beneath the button says what to enter.
  */
 package com.belbeno.feature.healer.dashboard.presentation.profile
 
@@ -18,6 +19,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belbeno.core.ui.components.EchoPrimaryButton
+
+private const val EXPERIENCE_HINT =
+    "Enter experience in digits only, for example 5, or leave it blank."
+
+/**
+ * Reads the experience field. Blank text counts as 0, and spaces around a number are ignored.
+ * Returns null for anything that is not a whole number of zero or more.
+ */
+private fun parseExperience(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0
+    return trimmed.toIntOrNull()?.takeIf { it >= 0 }
+}
 
 @Composable
 fun LazyItemScope.UpdateProfileButton(
@@ -41,13 +55,16 @@
     bankAccountHolderName: String,
     bankName: String
 ) {
+    // Null when the text cannot be used: "12" gives 12 and "" gives 0, but "5 years" gives null.
+    val experienceYears = parseExperience(experience)
+
     // While the state is Loading, the label reads Updating and the button is disabled, so the same
-    // form cannot be submitted twice at once. The experience text is parsed with toIntOrNull, so
-    // "12" sends 12 while "" or "5 years" sends 0. The two sets become lists in their iteration
-    // order.
+    // form cannot be submitted twice at once. Unusable experience text disables it as well, so it
+    // is never sent as 0. The two sets become lists in their iteration order.
     EchoPrimaryButton(
         text = if (uiState is EditHealerProfileUiState.Loading) "Updating..." else "Update Profile",
         onClick = {
+            val validExperience = experienceYears ?: return@EchoPrimaryButton
             viewModel.updateAllProfileInfo(
                 name = name,
                 email = email,
@@ -57,7 +74,7 @@
                 imageUri = selectedImageUri,
                 languages = selectedLanguages.toList(),
                 specializations = selectedSpecializations.toList(),
-                experience = experience.toIntOrNull() ?: 0,
+                experience = validExperience,
                 qualification = qualification,
                 paymentMethod = selectedPaymentMethod,
                 upiId = upiId,
@@ -69,21 +86,31 @@
             )
         },
         modifier = Modifier.fillMaxWidth(),
-        enabled = uiState !is EditHealerProfileUiState.Loading
+        enabled = uiState !is EditHealerProfileUiState.Loading && experienceYears != null
     )
     
-    // Only the Error state shows a message, and the smart cast from the is check is what makes
+    // Explains why the button is disabled, and goes away once the text can be used.
+    if (experienceYears == null) {
+        ProfileErrorText(message = EXPERIENCE_HINT)
+    }
+    // Of the states, only Error shows a message, and the smart cast from the is check is what makes
     // uiState.message reachable here.
     if (uiState is EditHealerProfileUiState.Error) {
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = uiState.message,
-            color = MaterialTheme.colorScheme.error,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        ProfileErrorText(message = uiState.message)
     }
     // This bottom gap is added in every state, whether or not an error is shown.
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+// One error line beneath the button, with the gap that separates it from whatever is above.
+@Composable
+private fun ProfileErrorText(message: String) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
